The MRTD preview view model factory can only learn which document to read from its arguments bundle, under one fixed key. A caller that already holds an MrtdDocument has to pack it into a Bundle just so the factory can unpack it again. If that step is skipped or the key is mistyped, the failure only shows up later as a NoWhenBranchMatchedException. Callers should be able to hand the document to the factory directly. Existing bundle-based construction must keep working exactly as it does now.

Today `create` starts from `this.arguments`. When the bundle is non-null it looks up a parcelable `MrtdDocument` under "ARGS_MRTD_DOCUMENT" through `BundleUtils.getParcelable`. A null bundle skips the lookup and leaves the document null. The result is then split by type: `MrtdSingleDocument` gets a `SingleMrtdReader`, `MrtdMultiDocument` gets a `MultiMrtdReader`, and anything else, null included, throws `NoWhenBranchMatchedException`. The bundle is therefore the only way to tell the factory what to read. That is awkward for a caller that already has the document object in hand. It also makes a string key part of the contract between every caller and this class.

I want an optional document supplied at construction that takes precedence over the bundle. For that I add a four-argument constructor that takes the document and does the real initialisation, and I keep the field public like the others. The existing three-argument constructor delegates to it with a null document. The base class still receives the bundle as the handle's default arguments in both constructors, so the saved-state side behaves as before. One alternative is to have the caller's document copied into a fresh bundle before calling `super`. That would need a static helper and a write into the bundle, and it would quietly change what the SavedStateHandle sees. I would rather not touch the handle's defaults; the view model already receives the document directly as a constructor argument. Another alternative is to make the key configurable. That still forces the caller to build a Bundle, so it does not remove the awkwardness.

In `create`, the resolution becomes: take `this.document`. Only if it is null and the bundle is non-null, fall back to the existing lookup. The type dispatch after that stays the same, including the throw for null or unknown subtypes. The comment above the lookup currently says a null bundle means a null document, which is no longer true once an explicit document exists, so I reword it. The class-level comment describes the document as "carried in the arguments bundle" and lists a missing bundle as a failure case, so it needs the same correction.

Here are some concrete cases. Take `MrtdPreviewViewModelFactory(activity, deps, Bundle())`: today the lookup finds nothing and the factory throws `NoWhenBranchMatchedException`. Under the new lines the three-argument constructor passes a null document, the bundle lookup still finds nothing, and the same exception is thrown, as the existing test expects. Now pass a null bundle and `MrtdSingleDocument("ID")` through the new constructor. Today there is no way to express that at all. Under the new lines `mrtdDocument` is that single document and the factory returns a view model with a `SingleMrtdReader`.

For edge cases, suppose the explicit document and the bundle disagree, say an explicit multi document and a single document in the bundle. The explicit one wins, and the bundle value is ignored for reader selection. The bundle's contents still end up as the handle's defaults, which is probably harmless because the view model takes the document from its constructor. An explicit null is treated exactly like the old constructor, so nothing changes for current callers, and Kotlin call sites using three arguments resolve to the original signature.

Tests should pin down the precedence rule. With an explicit single document and a bundle holding a multi document, the reader is a `SingleMrtdReader`. An explicit document with a null bundle also works. The existing bundle-only cases, including the empty-bundle exception, remain unchanged.

@@ -1,8 +1,9 @@
 /*
- * Builds an SNSMRTDReadViewModel whose reader depends on the MRTD document carried in the
- * arguments bundle. A single document gets a SingleMrtdReader and a multi document gets a
- * MultiMrtdReader. Any other case, including a missing bundle or nothing stored under the key,
- * ends in NoWhenBranchMatchedException.
+ * Builds an SNSMRTDReadViewModel whose reader depends on the MRTD document handed to the
+ * factory directly or, when none is given, carried in the arguments bundle. A single document
+ * gets a SingleMrtdReader and a multi document gets a MultiMrtdReader. Any other case, including
+ * no explicit document together with a missing bundle or nothing stored under the key, ends in
+ * NoWhenBranchMatchedException.
  */
 package com.ixrevan.sns.internal.features.presentation.preview.photo.mrtd;
 
@@ -27,23 +28,36 @@
 public final class MrtdPreviewViewModelFactory extends AbstractSavedStateViewModelFactory {
     public final CoreDomainProvider dependencies;
     public final Bundle arguments;
+    public final MrtdDocument document;
 
     /**
      * The same bundle is stored for create and also handed to the base class as the handle's
-     * default arguments.
+     * default arguments. The document is then read from the bundle.
      */
     public MrtdPreviewViewModelFactory(SavedStateRegistryOwner savedStateRegistryOwner, CoreDomainProvider coreDomainProvider, Bundle arguments) {
+        this(savedStateRegistryOwner, coreDomainProvider, arguments, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but a non-null document is used as is and the bundle
+     * is not consulted for it. The bundle still becomes the handle's default arguments.
+     */
+    public MrtdPreviewViewModelFactory(SavedStateRegistryOwner savedStateRegistryOwner, CoreDomainProvider coreDomainProvider, Bundle arguments, MrtdDocument document) {
         super(savedStateRegistryOwner, arguments);
         this.dependencies = coreDomainProvider;
         this.arguments = arguments;
+        this.document = document;
     }
 
     @Override
     public ViewModel create(String key, Class modelClass, SavedStateHandle handle) {
         Bundle bundle = this.arguments;
-        // With a null bundle the lookup is skipped, so mrtdDocument is null and falls through to
-        // the exception below.
-        MrtdDocument mrtdDocument = bundle != null ? BundleUtils.getParcelable(bundle, "ARGS_MRTD_DOCUMENT", MrtdDocument.class, null) : null;
+        // An explicit document wins. Otherwise, with a null bundle the lookup is skipped, so
+        // mrtdDocument is null and falls through to the exception below.
+        MrtdDocument mrtdDocument = this.document;
+        if (mrtdDocument == null && bundle != null) {
+            mrtdDocument = BundleUtils.getParcelable(bundle, "ARGS_MRTD_DOCUMENT", MrtdDocument.class, null);
+        }
         if (mrtdDocument instanceof MrtdSingleDocument) {
             return new SNSMRTDReadViewModel(handle, mrtdDocument, new SingleMrtdReader(this.dependencies.getApplicantRepository(), this.dependencies.getCommonRepository(), (MrtdSingleDocument) mrtdDocument), this.dependencies.previewRepository(), this.dependencies.getCommonRepository(), this.dependencies.getDataRepository());
         }
